When a repository file is mapped to more than one workspace resource, the compare editor always puts the resource with the shortest path on its editable side, even if the user started the compare from one of the others. Edits and saves then go through a resource the user did not pick. The file the user selected should be the editable one whenever it is mapped to the compared repository file.

In createClientWorkspaceTypedElement, once the sync entry shows that the file exists in the workspace, the mapped resources are looked up and, if there are any, HanaTeamProviderUtil.findResourceWithShortestPath picks one. That one goes to SaveableCompareEditorInput.createFileElement and becomes the read-write side. The choice depends only on the set of mapped resources. The handler holds the selection in a field, but this method never consults it, so a user who starts from a particular resource can end up editing another one that maps to the same repository file.

Suppose a repository file is mapped to /lib/a.txt and /outer/lib/a.txt, and the user selects /outer/lib/a.txt. The present lines pass both to the shortest-path helper and open /lib/a.txt for editing. With the new lookup, the selected /outer/lib/a.txt is found among the mapped resources and is opened instead. If the selection is /lib/a.txt, both versions open /lib/a.txt. If the selected element is a history revision that yields no mapped file, the lookup finds no match and the shortest path still decides, exactly as today.

I considered passing a preferred resource in as a parameter, but that would push the question onto every path that reaches this method, although the selection is already available in the handler. Taking the first selected element without checking it would be wrong too: the selected resource may have nothing to do with the file being compared. Requiring membership in the mapped set keeps the right repository file on the editable side and makes the selection a tie-breaker among valid candidates only. The shortest path remains a sensible default when the selection says nothing useful, so I keep it as the fallback rather than replace it.

Selected elements are not always plain resources. Views often hand out model objects that adapt to a resource, so I accept an IResource directly and otherwise ask an IAdaptable for one. Only an IFile counts, because the editable element is created from a file; a selected folder or project falls through. With several elements selected, the first one in selection order that is mapped to this repository file wins, and selected files belonging to other repository files are skipped by the membership check. The branch for an empty set of mapped resources is not affected, since the choice is made only after the isEmpty check. The method comment states the shortest-path rule as absolute, so it has to be reworded as well.

A test should use two resources mapped to one repository file and check that selecting the longer path yields an editable element for that resource, both when it is selected directly and when it is reached through an adaptable element. It should also pin down the fallback: a selection that is unmapped, or that is no resource at all, still gives the shortest path. Whether all the views that trigger a compare supply elements adapting to IResource still has to be checked; where they do not, the behaviour simply stays as it is.

@@ -34,6 +34,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.OpenStrategy;
@@ -239,10 +240,29 @@
 	}
 
 	/**
+	 * Picks the file to edit among the resources mapped to one repository file. The first selected
+	 * element that is, or adapts to, one of these resources wins. If the selection contains none of
+	 * them, the resource with the shortest path is used.
+	 */
+	private IFile findEditableFile(Set<IResource> mappedResources) {
+		for (Object element : selection.toList()) {
+			Object resource = element;
+			if (!(element instanceof IResource) && element instanceof IAdaptable) {
+				resource = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource instanceof IFile && mappedResources.contains(resource)) {
+				return (IFile) resource;
+			}
+		}
+
+		return (IFile) HanaTeamProviderUtil.findResourceWithShortestPath(mappedResources);
+	}
+
+	/**
 	 * Returns null when the sync entry state is NOT_EXISTING, so callers fall back to a repository
-	 * revision. When several resources map to the file, the one with the shortest path is used as
-	 * the editable element. With no mapped resource, a read-only element is built from the sync
-	 * entry's version info.
+	 * revision. When several resources map to the file, a selected one is used as the editable
+	 * element, or else the one with the shortest path. With no mapped resource, a read-only element
+	 * is built from the sync entry's version info.
 	 */
 	final ITypedElement createClientWorkspaceTypedElement(IRepositoryWorkspaceClientLocation workspaceLocation, RepositoryFileId fileId) {
 		ISyncDb syncDb = HanaThreeWaySubscriber.getSyncDb(workspaceLocation);
@@ -252,7 +272,7 @@
 		if (syncEntry.getState() != SyncState.NOT_EXISTING) {
 			Set<IResource> resources = HanaTeamProviderUtil.findMappedResources(fileId, workspaceLocation);
 			if (false == resources.isEmpty()) {
-				IFile file = (IFile) HanaTeamProviderUtil.findResourceWithShortestPath(resources);
+				IFile file = findEditableFile(resources);
 				// we can create a read-write typed element
 				return SaveableCompareEditorInput.createFileElement(file);
 			} else {
